Rotating the antiallergic drugs screen loses track of which tabs are open. The flip toggle exists so people can read the long texts in landscape, yet after the screen is rebuilt every tab takes the open or closed state of the last drug tab: either all five open at once or all five close. A reader who opens one drug and rotates has to find it again. Each tab should come back from a rebuild exactly as the reader left it, independently of the others. A first visit should still show every tab collapsed.

The screen is built from code: onCreate calls one builder per tab and then the ad builder. The general tab sets its body to GONE and lets a toggle listener show or hide it. By its own comment, the four drug tabs repeat exactly the same steps with a different title and text. Nothing in onCreate looks at savedInstanceState after the builders have run, so whatever happens to open tabs on a rebuild is left entirely to the framework.

The framework does try to help. A ToggleButton with an id saves its checked flag by default, and the view hierarchy writes all those flags into one sparse array keyed by view id. That works when ids are unique within the hierarchy. Here the general tab looks its toggle up as botao_aba inside its own inflated fragment, and the other four do the same, so five different toggles share one id and therefore one slot.

Saving walks the children in order, so each toggle overwrites the slot and the last tab wins, which is the one addEpinefrinaTab appends. Restoring hands that single value to all five. The listeners are registered during onCreate, before the framework restores view state, so a restored true really does open the bodies.

Take a reader who opens only the tab from addLoratadinaTab and rotates. The slot ends up holding false, because the epinephrine toggle is saved after it, and all five tabs come back closed. Take another reader who opens only the epinephrine tab: the slot holds true, and all five come back open, with four long texts nobody asked for.

With the new code the first reader gets a list holding one title, that of the loratadine tab, and only that toggle is checked after the rebuild. The second reader gets a list holding only the epinephrine title, and the other four stay collapsed. A reader with the general tab and the promethazine tab both open gets both back, which the shared slot can never express.

This assumes the activity really is recreated on rotation. That is the platform default, but a configChanges entry in the manifest would keep the instance alive, and that still has to be checked. Even then the same loss applies when the system destroys the process in the background and rebuilds the screen later, so the work is worthwhile either way. It also has to be checked that the fragment layout does not already switch state saving off for the toggle; in that case all tabs would simply close.

One alternative is to give every toggle its own id. View.generateViewId does not promise the same number in a new process, so saved state could miss its view or hit another one. Fixed ids in a resource file would work, but they mean a new resource per tab and a setId call in five builders, just to steer a mechanism that one explicit list replaces.

Another alternative is to pull the five builders into one shared method and handle the state there. That duplication is real, and the comment on addGeneralTab admits it. But it is a larger rewrite with its own risk of altering the texts or their pairing with titles, and the state problem can be solved without it. I prefer to act once, after all the tabs exist, and leave the builders alone.

So collectTabToggles walks the children of criar_aba after the ad builder has run, and picks up each card that has both a title and a toggle. Each toggle goes into tabToggles under its title and has its own saving switched off with setSaveEnabled(false). That last step matters: without it the framework would still restore the shared slot after onCreate and could open every tab on top of the correct ones.

I key the state by title rather than by position. The container also holds the ad card, and positions would quietly change meaning if someone inserts or reorders a tab. Titles are what the reader sees and they differ between tabs. The ad card probably has neither of the two views, and the null check passes over it without needing to know where it sits.

In onSaveInstanceState I call super first and then add a string list under its own key, so the state that other views save, such as the flip toggle's, keeps going through super. In restoreOpenTabs I call setChecked(true) on each listed toggle instead of touching the body directly. The listener each builder has already registered then makes the body visible, so the button and the body cannot disagree.

On a first visit savedInstanceState is null and the method returns at once, leaving the GONE set by the builders. The medicines list opens this screen with a plain new intent, so arriving from there still shows everything collapsed. A bundle without the list is treated the same way, and a title that no longer matches any tab is ignored. If nothing is open, an empty list is saved and nothing is reopened.

Some comments have to follow. The general tab's note that any behaviour change must be made in every builder now has one exception, since the open state is handled for all tabs together. The remark that every tab starts collapsed remains true of the builder, but it needs to say that reopening happens afterwards. The class description should mention the saved titles too, because they are now part of how the screen works.

A test should open only a middle tab, recreate the activity, and expect that body visible and the other four gone. It should repeat this with only the last tab open, since that is the case that opens everything today, and with two tabs open at once. It should also collapse a reopened tab by tapping its body, recreate again, and expect it to stay closed. A fresh launch should have all five collapsed.

@@ -5,7 +5,8 @@
  * to the criar_aba container, so call order is display order. Each drug tab pairs a title field
  * with an HTML string resource and wires its own toggle to show or hide its body. The flip toggle
  * switches the requested orientation, and back navigation always starts Lista_Medic rather than
- * returning to the previous screen.
+ * returning to the previous screen. The titles of the open tabs are kept in the saved instance
+ * state, so a rebuild after a rotation reopens the same tabs and no others.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Medicamentos;
 
@@ -35,6 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -47,6 +51,17 @@
      * calls.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Key under which the titles of the open tabs are stored in the saved instance state.
+     */
+    private static final String ESTADO_ABAS_ABERTAS = "abas_abertas";
+
+    /**
+     * The toggle of every collapsible tab, keyed by the tab's title and kept in display order. It
+     * is filled once per onCreate, after all the tab builders have run.
+     */
+    private final Map<String, ToggleButton> tabToggles = new LinkedHashMap<>();
 
     /**
      * Tab titles. Each one titles the tab whose body is the string resource one number higher:
@@ -86,6 +101,11 @@
         addEpinefrinaTab();
         addNativeAdTab();
 
+        // Both calls need the finished tabs: the first finds their toggles in criar_aba, and the
+        // second relies on the listeners that the builders have registered on them.
+        collectTabToggles();
+        restoreOpenTabs(savedInstanceState);
+
         TextView bib = findViewById(R.id.bibliografia);
         bib.setText(  "Bibliografia:" + "\n\n" +"WANNMACHER, L. Antialérgicos e medicamentos usados em anafilaxia. " +
                 "In: MINISTÉRIO DA SAÚDE. Formulário terapêutico nacional 2010: Rename 2010. 2. ed. " +
@@ -112,9 +132,71 @@
 
 
     /**
+     * Stores the titles of the open tabs beside the state that super saves. Titles are used rather
+     * than positions, so the ad card or a tab moved later cannot shift an entry to another tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> openTabs = new ArrayList<>();
+        for (Map.Entry<String, ToggleButton> tab : tabToggles.entrySet()) {
+            if (tab.getValue().isChecked()) {
+                openTabs.add(tab.getKey());
+            }
+        }
+        outState.putStringArrayList(ESTADO_ABAS_ABERTAS, openTabs);
+    }
+
+    /**
+     * Fills tabToggles from the cards in criar_aba. Cards without a title or a toggle, such as the
+     * ad, are skipped.
+     */
+    private void collectTabToggles() {
+
+        LinearLayout container = findViewById(R.id.criar_aba);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            TextView tabTitle = card.findViewById(R.id.titu_aba);
+            ToggleButton toggle = card.findViewById(R.id.botao_aba);
+            if (tabTitle == null || toggle == null) {
+                continue;
+            }
+            // Every tab inflates the same fragment, so all the toggles share the id botao_aba. The
+            // framework saves view state by id, which would give every tab the state of the last
+            // one. Its own saving is switched off here and onSaveInstanceState does it instead.
+            toggle.setSaveEnabled(false);
+            tabToggles.put(tabTitle.getText().toString(), toggle);
+        }
+    }
+
+    /**
+     * Reopens the tabs listed by onSaveInstanceState. On a first visit there is no saved state and
+     * every tab stays collapsed. A title that matches no tab is ignored.
+     */
+    private void restoreOpenTabs(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openTabs = savedInstanceState.getStringArrayList(ESTADO_ABAS_ABERTAS);
+        if (openTabs == null) {
+            return;
+        }
+        for (String openTitle : openTabs) {
+            ToggleButton toggle = tabToggles.get(openTitle);
+            if (toggle != null) {
+                // Fires the tab's own change listener, which makes the body visible.
+                toggle.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Builds the collapsible general-description tab. The four drug tab methods repeat these exact
      * steps with a different title field and string resource, so any change to tab behaviour has
-     * to be made in each of them.
+     * to be made in each of them. The one exception is the open state kept across a rebuild, which
+     * onCreate handles for all tabs together once they exist.
      */
     public void addGeneralTab() {
 
@@ -142,7 +224,8 @@
         final ToggleButton toggle = includedLayout.findViewById(R.id.botao_aba);
         final LinearLayout frameBody = includedLayout.findViewById(R.id.frame_aba);
         // Every tab starts collapsed. The change listener registered next only reacts to later
-        // state changes, so it does not run for this initial state.
+        // state changes, so it does not run for this initial state. A tab that was open before a
+        // rebuild is opened again afterwards by restoreOpenTabs.
         frameBody.setVisibility(View.GONE);
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked)
